Seven of the eight slots in the recipient rule condition's COM table repeat the same three-line out-pointer getter construction. Only the method name and value type differ, so the one setter is easy to miss and a slip in a getter's index is hard to spot. The table should read as a plain list of slots, with no change in behaviour.

The constructor registers eight callbacks after the IDispatch part of the table. Seven of them are getters, and each spells out the same `new CoInterfaceVTBL.VirtualMethodCallback(name, new HResult(), new Parameter[]{new Pointer(value)}, 0)`. The only parts that vary are the name string and the value object being wrapped. The eighth, `setEnabled`, passes a `VariantBool` by value with no out-parameter index. Because it is built with the same constructor as the others, it sits in the list looking almost the same. The shared boilerplate hides the one difference that matters, and it gives seven places where a wrong index or a missing `Pointer` wrapper could slip in.

I want one small private static factory that takes the method name and the value parameter and returns the callback, with the pointer wrapping and the out index 0 fixed inside it. The getters then shrink to one line each: name plus value type. The setter stays written out in full, so it stands apart visually. I keep it inline rather than adding a matching setter helper, because there is only one setter and a helper for a single use hides more than it saves. The helper can be static because it only builds objects and reads no state. The class comment already says the class is stateless.

Nothing observable changes. Taking `getRecipients` as an example, today the table gets a callback named "getRecipients" that returns an `HResult` and has a single parameter, `new Pointer(new RecipientsImpl())`, with out index 0. With the helper it gets exactly the same callback. The same holds for `getEnabled`, which still wraps a `VariantBool` in a pointer at index 0, as the constructor comment states. The array still has eight entries in the same order, so native callers still find each method at the same position, and that ordering comment stays true. The helper's parameter is typed `Parameter`, and every value used here is already accepted by `Pointer`'s constructor today.

A test should build the table and check each slot: its name, its order and its parameter layout. In particular, index 5 must stay the by-value `setEnabled` and every other slot must be a single-pointer getter.

@@ -25,6 +25,16 @@
  * The class has no state; the table below is the whole of its behaviour.
  */
 public class _ToOrFromRuleConditionVTBL extends IDispatchVTBL {
+    /**
+     * Builds the callback for a getter whose result the native caller receives through an out
+     * pointer, which is always the first and only parameter (index 0).
+     */
+    private static CoInterfaceVTBL.VirtualMethodCallback getter(String name, Parameter value) {
+        return new CoInterfaceVTBL.VirtualMethodCallback(name,
+                new HResult(),
+                new Parameter[]{new Pointer(value)}, 0);
+    }
+
     public _ToOrFromRuleConditionVTBL(CoClassMetaInfo metaInfo) {
         // The base class owns the IDispatch part of the table, and everything added below is
         // placed after it.
@@ -34,29 +44,15 @@
         // the VariantBool by value, so it needs no index. Slot order must match the interface
         // exactly, since native callers select methods by position.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
-            new CoInterfaceVTBL.VirtualMethodCallback("getApplication",
-                    new HResult(),
-                    new Parameter[]{new Pointer(new _ApplicationImpl())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback("getClassProperty",
-                    new HResult(),
-                    new Parameter[]{new Pointer(new OlObjectClass())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback("getSession",
-                    new HResult(),
-                    new Parameter[]{new Pointer(new _NameSpaceImpl())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback("getParent",
-                    new HResult(),
-                    new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback("getEnabled",
-                    new HResult(),
-                    new Parameter[]{new Pointer(new VariantBool())}, 0),
+            getter("getApplication", new _ApplicationImpl()),
+            getter("getClassProperty", new OlObjectClass()),
+            getter("getSession", new _NameSpaceImpl()),
+            getter("getParent", new IDispatchImpl()),
+            getter("getEnabled", new VariantBool()),
             new CoInterfaceVTBL.VirtualMethodCallback("setEnabled",
                     new HResult(), new Parameter[]{new VariantBool()}),
-            new CoInterfaceVTBL.VirtualMethodCallback("getConditionType",
-                    new HResult(),
-                    new Parameter[]{new Pointer(new OlRuleConditionType())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback("getRecipients",
-                    new HResult(),
-                    new Parameter[]{new Pointer(new RecipientsImpl())}, 0)
+            getter("getConditionType", new OlRuleConditionType()),
+            getter("getRecipients", new RecipientsImpl())
         });
     }
 }
